When the renaming of an object's primary-key map meets a key that the set does not know, the refusal gives only that key and the set's id. Whoever reads it cannot tell a wrong set suffix from a map that is already renamed, or from a misspelt column, without looking up the set's mapping. The refusal should also say which names would have been accepted for the direction asked for, in primary-key order, or that the set has no primary key at all. The present wording should stay as the start of the message, and maps that are accepted today must give the same result.

The renaming walks the primary keys of the set for each key of the map and stops at the first position whose name equals it. With `_toColumnNames` the compared name is `"pk_" + position + _setIdx`, otherwise it is what `primaryKeyName` gives for that element. If the walk runs off the end, `position` equals `primaryKey.size()` and the exception says "No primary key named '…' in the set …". By then the code has compared the key with every acceptable name, yet it passes none of them on.

That matters because quite different mistakes produce the same sentence. The suffix may belong to another set of a union, the map may already be in the target naming, or a column may be misspelt. Take a set with the id person and one primary key, the column ID, called with `_setIdx` "_1" and `_toColumnNames` true. A map with the key pk_0 gives "No primary key named 'pk_0' in the set person". Nothing there hints that the suffix is the trouble. With the accepted names added it reads "No primary key named 'pk_0' in the set person; expected one of 'pk_0_1'", and the cause is plain at once.

The other direction gains as much. With `_toColumnNames` false, the same set and a key pk_0_1, the message today is again just the key and the set. It will end in "; expected one of 'ID'", which shows that the map already carries the query's names. I considered guessing the mistake outright, for instance by testing the key against the opposite naming and saying so. That would need column names in a direction that does not otherwise need them for a failed lookup, and `primaryKeyName` probably refuses elements that are neither a column nor an alias. A refusal that fails while composing its own text would be worse than a terse one, so I list the names and leave the conclusion to the reader.

The list is safe to build for the same reason. In the query direction the names come from the position and the suffix alone. In the column direction the point of refusal is only reached after every element has been named during the walk, so naming them again raises nothing new. The names are worked out only when a key is refused, so an accepted map does no extra work beyond the lookup it does now.

The rule for a name is written out twice at present, once in the loop condition and once, mirrored, where the result is put into `renamed`. The message would be a third copy, and a listing that drifted from the comparison would mislead. So I put the rule in one small helper, `nameAt`, which takes the naming as a flag: the comparison passes `_toColumnNames`, the put passes its negation, and the listing passes the same value as the comparison. The name is still worked out one position at a time, so the walk touches no more elements than before.

A set without primary keys needs its own wording, since "expected one of" followed by nothing reads like a defect. For it the message ends in "; the set has no primary key". `StringJoiner` covers both cases, because its empty value replaces the prefix and suffix when nothing was added. Two primary keys with the same column name would appear twice in the list, which is accurate, so I leave them in. The method's comment should mention the listing as well, as it already describes the refusal.

Tests should pin down the full message in both directions, with a set of two primary keys so that order and separator are fixed, and once with a non-empty suffix. One more should cover the set without primary keys. Beside those, a plain renaming each way, pk_0_1 to ID and ID to pk_0_1 with the value kept, guards the move of the naming rule. Any code that compares the whole refusal text would notice the longer ending; code that looks at its beginning would not.

@@ -12,6 +12,8 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureEqualsHashingStrategy;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureMap;
 
+import java.util.StringJoiner;
+
 /**
  * The function of core_relational/relational/helperFunctions/helperFunctions.pure that the built
  * compiled code calls, which no part holds, written from its callers (the object references of
@@ -25,7 +27,7 @@
      * set of a union, whose suffix is "_1"); a reference names them by their columns. With
      * toColumnNames a key of the query's names becomes its column's name, else a column's name
      * becomes the query's name of that key. The values stay; a key that names no primary key of
-     * the set is refused.
+     * the set is refused, and the refusal lists the names that the set knows in that direction.
      */
     public static PureMap Root_meta_relational_mapping_resolvePrimaryKeysNames_RelationalInstanceSetImplementation_1__Map_1__String_1__Boolean_1__Extension_MANY__Map_1_(RelationalInstanceSetImplementation _set, PureMap _pkMap, String _setIdx, boolean _toColumnNames, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
@@ -34,17 +36,41 @@
         _pkMap.getMap().forEachKeyValue((key, value) ->
         {
             int position = 0;
-            while ((position < primaryKey.size()) && !key.equals(_toColumnNames ? "pk_" + position + _setIdx : primaryKeyName(primaryKey.get(position))))
+            while ((position < primaryKey.size()) && !key.equals(nameAt(primaryKey, position, _setIdx, _toColumnNames)))
             {
                 position++;
             }
             if (position == primaryKey.size())
             {
-                throw new PureExecutionException(null, "No primary key named '" + key + "' in the set " + _set._id());
+                throw new PureExecutionException(null, "No primary key named '" + key + "' in the set " + _set._id() + "; " + expectedNames(primaryKey, _setIdx, _toColumnNames));
             }
-            renamed.put(_toColumnNames ? primaryKeyName(primaryKey.get(position)) : "pk_" + position + _setIdx, value);
+            renamed.put(nameAt(primaryKey, position, _setIdx, !_toColumnNames), value);
         });
         return new PureMap(renamed);
+    }
+
+    /**
+     * The name of the primary key at the position: the query's name of it with queryNames, else the
+     * name it has in the set.
+     */
+    private static String nameAt(ListIterable<? extends RelationalOperationElement> primaryKey, int position, String setIdx, boolean queryNames)
+    {
+        return queryNames ? "pk_" + position + setIdx : primaryKeyName(primaryKey.get(position));
+    }
+
+    /**
+     * The end of a refusal: the names that a key may have, in the order of the primary keys, or that
+     * there are none.
+     */
+    private static String expectedNames(ListIterable<? extends RelationalOperationElement> primaryKey, String setIdx, boolean queryNames)
+    {
+        StringJoiner names = new StringJoiner("', '", "expected one of '", "'");
+        names.setEmptyValue("the set has no primary key");
+        for (int position = 0; position < primaryKey.size(); position++)
+        {
+            names.add(nameAt(primaryKey, position, setIdx, queryNames));
+        }
+        return names.toString();
     }
 
     /**
